A full guide refresh is too fragile. If one live Xtream playlist has a host that is not a valid http or https URL, the whole refresh fails before anything is fetched, so one mistyped playlist costs the user the guide data of every other source. The category refresh also starts while the guide fetches are still running, so it can work from data that is about to be replaced.

A playlist with an unusable host should simply be left out. Categories should be refreshed once every fetch has ended, even if some fail. Fetches should stay concurrent.

The full refresh works in two phases. It first gathers URLs into `targetUrls`, partly by building an XMLTV URL for each live Xtream playlist that is not deleted, and then it launches one coroutine per URL in `owner.viewModelScope`. Each phase has its own weakness, and both weaknesses make a refresh less dependable than it needs to be.

In the gathering phase, the base address comes from `xtream.host.toHttpUrl()`, which throws `IllegalArgumentException` when the text is not a valid http or https URL. The comment beside it admits that nothing there catches the exception. The loop over playlists runs before the `targetUrls.isNotEmpty()` check and before any launch, so the exception discards the URLs already collected as well as those still to come. The user loses the whole refresh because of one entry.

Take two valid URLs already in `targetUrls` and one live Xtream playlist whose parsed host is `tv:8080`, with the scheme missing. OkHttp reads `tv` as the scheme and rejects it. Under the present lines the exception leaves the loop, no call to `fetchEpgForUrl` happens and `refreshCategories` never runs. Under the new lines that playlist yields null and adds nothing, the two valid URLs are fetched, and the categories are refreshed afterwards. If the same playlist has `http://` in front of its host, with username `u` and password `p`, both versions produce a URL on port 8080 ending in `/xmltv.php?username=u&password=p`.

For this I use `toHttpUrlOrNull`, which belongs to the same OkHttp companion and applies the same parsing rules without throwing. The alternative is a `try` block around the loop body, but that would also swallow failures from `XtreamUrls.parse` or from the builder, and those are different problems that should stay loud. Once there are two reasons to produce no URL, namely a playlist that is not live and a host that is unusable, the nested `if` becomes awkward. I therefore move the construction into a private function, `xmltvUrlFor`, which takes the playlist URL and returns either the finished string or null. The builder calls keep their order and arguments, so valid playlists produce the same text as today.

In the fetching phase, the fetches and `refreshCategories` are launched side by side. The comment there says outright that the category refresh runs alongside the fetches rather than after them. I expect that categories depend at least partly on the fetched guide data, since the two are started together, but what `refreshCategories` reads still has to be checked. If it does read that data, the present order lets it finish against the old guide whenever a source is slower than the category query, which for a network download is the usual case.

`launch` already returns a `Job`, so the simplest remedy is to replace `forEach` with `map`, keep the resulting jobs, and call `joinAll` on them inside the coroutine that refreshes the categories. Awaiting each fetch in turn inside a single coroutine would also give the right order, but one slow source would then hold up the others, which the existing comment rules out. Waiting directly in `run()` would change when it returns, and a caller may rely on it returning once the work is launched. Keeping the wait inside a launched coroutine avoids that.

Failure behaviour needs care. `joinAll` waits for completion and does not rethrow the failure of a joined job, so a fetch that ends with an exception does not stop the category refresh. Each fetch is still launched directly in `viewModelScope`, whose supervisor job isolates siblings, so an uncaught exception is handled exactly as it is now. If the scope is cancelled, the waiting coroutine is cancelled too, and no category refresh runs for a view model that is gone.

There is one cost: a fetch that never ends now delays the category refresh indefinitely, whereas today the two are independent. Whether `fetchEpgForUrl` has a timeout should be confirmed. When there are no URLs, still nothing is launched, and that now includes the case where the only candidate was a playlist with an unusable host. The constructor is unchanged, and the view model action that launches this task with kind 2 never reaches this branch.

Tests should pin down both halves. One should mix a malformed host with valid sources and assert that every valid URL is fetched and nothing is thrown. Another should hold one fetch open, assert that the other fetches have started while `refreshCategories` has not, then release it and expect exactly one category refresh. A third should let a fetch fail and still expect that refresh. The header comment also needs to describe the skipped playlists and the new order.

@@ -2,20 +2,40 @@
  * Runs one refresh step chosen by kind against the owning view model's state. Kind 0 clears the
  * refreshing flag and reports a connection, kind 1 starts the full EPG refresh in the view model
  * scope without waiting, and kind 2 turns a selected category's pending URL into a search query.
- * Any other kind gathers EPG URLs from the current profile and from live Xtream playlists, then
- * fetches each one concurrently.
+ * Any other kind gathers EPG URLs from the current profile and from live Xtream playlists, leaving
+ * out playlists whose host is not a usable URL, then fetches each one concurrently and refreshes
+ * the categories once every fetch has ended.
  */
 package app.home
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class RefreshTask(
     private val kind: Int,
     private val owner: HomeViewModel
 ) {
+    // Null for anything but a live Xtream playlist, and for one whose host is not a valid http or
+    // https URL, so that a single bad entry drops out without stopping the rest of the refresh.
+    private fun xmltvUrlFor(playlistUrl: String): String? {
+        val live = xtream.XtreamUrls.parse(playlistUrl)?.takeIf { it.type == "live" }
+            ?: return null
+        val base = live.host.toHttpUrlOrNull() ?: return null
+        // Keeps only the scheme, host and port of the base, giving a URL of the form
+        // base:port/xmltv.php?username=…&password=….
+        return HttpUrl.Builder()
+            .scheme(base.scheme)
+            .host(base.host)
+            .port(base.port)
+            .addPathSegment("xmltv.php")
+            .addQueryParameter("username", live.username)
+            .addQueryParameter("password", live.password)
+            .toString()
+    }
+
     suspend fun run() {
         when (kind) {
             0 -> {
@@ -46,35 +66,22 @@
                 owner.playlistsState.value
                     .filter { !it.isDeleted && it.source == app.model.SourceType.XTREAM }
                     .forEach { playlist ->
-                        val xtream = xtream.XtreamUrls.parse(playlist.url)
-                        if (xtream != null && xtream.type == "live") {
-                            // toHttpUrl throws when the host is not a valid http or https URL, and
-                            // nothing here catches it.
-                            val base = xtream.host.toHttpUrl()
-                            // Keeps only the scheme, host and port of the base, giving a URL of
-                            // the form base:port/xmltv.php?username=…&password=….
-                            val xmltvUrl = HttpUrl.Builder()
-                                .scheme(base.scheme)
-                                .host(base.host)
-                                .port(base.port)
-                                .addPathSegment("xmltv.php")
-                                .addQueryParameter("username", xtream.username)
-                                .addQueryParameter("password", xtream.password)
-                            targetUrls.add(xmltvUrl.toString())
-                        }
+                        xmltvUrlFor(playlist.url)?.let { targetUrls.add(it) }
                     }
 
                 if (targetUrls.isNotEmpty()) {
-                    targetUrls.forEach { url ->
+                    val fetches = targetUrls.map { url ->
                         owner.viewModelScope.launch {
                             // Each URL runs in its own coroutine, so one slow source does not hold
                             // up the others.
                             owner.fetchEpgForUrl(url)
                         }
                     }
-                    // Runs alongside the fetches rather than after them; with no URLs neither
-                    // fetches nor this refresh are started.
+                    // Waits for every fetch to end, failed ones included, in a coroutine of its own
+                    // so that run() still returns at once; with no URLs neither fetches nor this
+                    // refresh are started.
                     owner.viewModelScope.launch {
+                        fetches.joinAll()
                         owner.refreshCategories()
                     }
                 }
